When someone already has a saved Hb result and measures again, a failed run leaves the screen empty except for the retry button. The earlier result is still stored and comes back if the screen is reopened, so it only looks lost. After a failed repeat measurement, the last saved result should be shown again, with retry still offered. A failed first measurement should look as it does now.

The screen decides what to show from the `hb_is_ok` preference, but it asks only once, in `onCreate`. If the flag is true, the result pane and the retry button become visible, the loading pane goes away and `initResult` fills in the texts. If it is false, the loading pane shows and a measurement starts. `onError` never asks. Its own comment admits the consequence: the result pane was already hidden when the run started, so only the retry button remains. That suits a first measurement, where there is nothing to show. It is wrong for a repeat, because nothing in the error path clears the flag and the stored result is still good.

Take `hb_is_ok` true and a repeat run that ends in `onError(3, "timeout")`. Today the loading pane, the animation and the hint are all set to `GONE`, nothing touches the result pane, and the user is left with a bare button. Leaving and reopening the screen then brings the old result back through `onCreate`, which makes the blank state look even more like a defect. With the new behaviour the same call refills the result texts and sets `ll_hb_result` to `VISIBLE`, with the retry button beside it. With `hb_is_ok` false, the same error finds no saved result, the result pane stays hidden, and the outcome is what it is now.

The smallest remedy would be to make the result pane visible unconditionally in `onError`. That fails for a first run, where the pane would appear without any measured values in it. Keeping the result pane up during the repeat run is another possibility, but it would put an old value next to a measurement in progress. Asking the same preference that `onCreate` uses avoids both, so I move that check and the view switching into one private method, `showSavedResult`, which reports whether it had something to show. `onCreate` starts measuring only when the answer is no, and `onError` simply calls it. Opening the screen therefore behaves the same in both cases, and the two places cannot drift apart on what counts as a saved result.

One concern is that an old value could be taken for the outcome of the failed run. The error path already tells the user about the failure, so I think the risk is small, and it is better than hiding a valid result. If an error arrives late, after a run has finished and been saved, showing the saved result again should only repeat what is already on screen. The comment in `onError` about only the button remaining is no longer true for repeats, so it has to change too.

A test should pin down two cases. With a saved result, a repeat followed by an error ends with the result pane and the retry button visible and the loading pane gone. Without one, an error leaves the result pane hidden and the button visible.

@@ -103,12 +103,7 @@
 
 		hb_type = (HealthkitsSdk.HealthkitsType) getIntent().getSerializableExtra("hb_type");
 		// 已有测量结果则直接显示结果
-		if ((Boolean) SPUtil.get(getApplicationContext(), "hb_is_ok", false)) {
-			ll_hb_result.setVisibility(View.VISIBLE);
-			ll_hb_loading.setVisibility(View.GONE);
-			rl_again_mearsure.setVisibility(View.VISIBLE);
-			initResult();
-		} else {
+		if (!showSavedResult()) {
 			ll_hb_result.setVisibility(View.GONE);
 			ll_hb_loading.setVisibility(View.VISIBLE);
 			rl_again_mearsure.setVisibility(View.GONE);
@@ -128,6 +123,21 @@
 		initKeepBright();
 	}
 
+
+	/**
+	 * Shows the last saved result together with the retry button if 'hb_is_ok' is true, and
+	 * returns whether it did. Without a saved result no view is touched.
+	 */
+	private boolean showSavedResult() {
+		if (!(Boolean) SPUtil.get(getApplicationContext(), "hb_is_ok", false)) {
+			return false;
+		}
+		ll_hb_result.setVisibility(View.VISIBLE);
+		ll_hb_loading.setVisibility(View.GONE);
+		rl_again_mearsure.setVisibility(View.VISIBLE);
+		initResult();
+		return true;
+	}
 
 	/**
 	 * 设置结果数据
@@ -232,8 +242,10 @@
 			public void onError(int errorCode, String errorDesc) {
 				// Errors are logged and shown to the user, and the retry button is offered.
 				Log.e("HealthkitsSdk", "MeasureHbActivity错误代码：" + errorCode + "," + errorDesc);
-				// The result pane was already hidden when this run started, so after an error only
-				// the retry button remains visible.
+				// The result pane was already hidden when this run started. If an earlier result is
+				// saved, it is shown again; after a failed first run only the retry button remains
+				// visible.
+				showSavedResult();
 				ll_hb_loading.setVisibility(View.GONE);
 				rl_hb_bottom_anim.setVisibility(View.GONE);
 				tv_hb_success.setVisibility(View.GONE);
